The title card repeats the same title-row arithmetic all over the place. The row height "two paddings plus the text height" is computed separately in measuring, layout and touch handling. The tests "is this y inside the title row" and "is this x on the menu dots" are spelled out by hand in the intercept handler, on touch down and again on touch up. The three menu dots are also drawn with three copied calls.

Any future tweak to the row's size or hit area means changing every copy consistently. I'd like each rule to live in one place, with layout, drawing and tap behaviour staying exactly as they are.

The card reserves a title row whenever `title` is non-null. Its height is `padding * 2 + titleBounds.height()`. That expression appears in `onInterceptTouchEvent`, `onLayout` and twice in `onMeasure`. It appears once more in each of the down and up branches of `onTouchEvent`.

Each copy wraps it a little differently. `onLayout` and the top of `onMeasure` guard it with `if (title != null)`. The final `setMeasuredDimension` uses a ternary instead. The touch code folds a `title == null` test into a negated comparison.

The vertical hit test has the same problem. The intercept handler checks `touchStartY > topMargin && touchStartY < topMargin + …`. The down branch checks the complement with `<=` and `>=`. The up branch splits it into two `&=` lines.

The horizontal test for the menu-dot column, `x > getWidth() - padding * 2 - rightMargin && x < getWidth() - rightMargin`, is written twice in the up branch: once for `touchLastX` and once for `event.getX()`. Nothing is wrong with any single copy. The risk is that the bounds drift apart the next time someone adjusts the row. For example, making the intercept region and the tap region disagree would leave a strip where a down is intercepted but never counts as a tap.

I want three small private helpers next to the constructor:
- one that returns the title row height, or 0 when there is no title;
- one that says whether a y lies strictly inside the title row, which is false when there is no title;
- one that says whether an x lies strictly inside the menu-dot column.

The strictness matters. Every existing copy uses `>` and `<` for the in-row case, and the down branch's `<=`/`>=` is exactly its negation. So the helper's strict comparisons preserve all three call sites.

With the height helper returning 0 for a missing title, `onLayout` collapses to `int top = topMargin + topInset + titleRowHeight();`. Before, `top` started at `topMargin + topInset` and had the row height added only when `title != null`. The sum is identical in both cases.

In `onMeasure` I compute the row height once into a local, `titleHeight`, and use it in two places. The first is the exact-height branch, `height - titleHeight`. The second is the final `innerHeight + titleHeight + topMargin + bottomMargin`.

Previously `innerHeight` was seeded with the row height and then overwritten on both branches. Reusing one variable for two meanings is awkward, so `innerHeight` now has no initializer. Both the `if (height > 0)` and the `else` branch assign it, so Java's definite-assignment rule is satisfied.

Take the example from the existing comment: height 300, padding 34, title height 40. Today `innerHeight` starts at 108, becomes `max(0, 300 - 108) = 192`, and the measured height is `192 + 108 + topMargin + bottomMargin`. Afterwards `titleHeight` is 108, `innerHeight` is `max(0, 300 - 108) = 192`, and the measured height is the same `300 + topMargin + bottomMargin`. Without a title, both versions give `max(3 * padding, 300 - 0)` for the inner part and add 0 for the row.

In the intercept handler the early `title == null` return stays, so `touchStartY` is still only recorded for downs on a titled card. The return becomes `isInTitleRow(touchStartY)`. I considered inlining the null check into that return as well. However, the early exit also skips non-down actions, which the helper knows nothing about, so it stays.

In the down branch of `onTouchEvent`, the two-line condition becomes `!isInTitleRow(touchStartY)`. That covers the null title, the `<= topMargin` case and the `>= topMargin + row` case exactly as before.

In the up branch, the assignment and six `&=` lines become one short-circuit conjunction:
- the 500 ms duration check,
- `isInMenuDots(touchLastX)`,
- `isInMenuDots(event.getX())`,
- `isInTitleRow(event.getY())`.

None of the operands has side effects; they are only getters and arithmetic. Evaluating them lazily therefore changes nothing except speed.

Take padding 34, title height 40, `topMargin` 0, `rightMargin` 0 and width 1000. A quick tap that goes down and up at x 960, y 50 passes every check in both versions. An up at y 108 fails the strict `< 108`, both before and after. A down at x 930 fails the dot test, because 930 is not greater than 932.

There is one corner where behaviour differs. Suppose a caller sets `title` to null between down and up while `titleTapped` is still true. The old up branch dereferences `titleBounds`, which the caller nulls alongside `title`, and throws. The new title-row helper checks `title` first and simply reports false. I think that is strictly better, and no legitimate flow relies on the exception.

The drawing code also repeats itself. It makes three `drawCircle` calls that differ only in the multiplier on `dotRadius`, namely -3, 0 and 3. A loop from -1 to 1 drawing at `y + 3 * i * dotRadius` produces the same three circles in the same order. The existing comment about dots at y-12, y and y+12 for a title height of 40 stays accurate.

I'm deliberately not pulling `topMargin + padding + titleBounds.height()` (the text baseline) or the dot column centre `getWidth() - padding - rightMargin` into helpers. Each appears only once, and folding the centre into the hit-test helper would tie the drawn position to the touch region more tightly than today.

The intercept comment currently restates the row bounds in prose. I'm shortening it to say only that intercepting routes title-row gestures to `onTouchEvent`, since the helper's own comment now carries the bounds.

Callers are unaffected. `ScreenItem` keeps assigning `title`, `titleBounds`, `height` and the margins and insets directly. A dialogs test reads `topMargin`, `titleBounds.height()` and a padding of 13 dp to compute a tap y. None of those fields or their meanings changes, and every helper is private.

A test should pin down measured heights with and without a title, both for an exact height spec and for a wrap-content spec. It should also check the child's top after layout. For taps, it should confirm:
- a tap on the dots fires the listener;
- a tap with y equal to `topMargin + 2 * padding + titleBounds.height()` does not fire;
- a tap just left of the dot column does not fire;
- a long press over 500 ms does not fire.

@@ -50,6 +50,21 @@
 		setBackground(null);
 	}
 
+	/** Height of the title row, or 0 when there is no title. */
+	private int titleRowHeight() {
+		return title == null ? 0 : padding * 2 + titleBounds.height();
+	}
+
+	/** Whether y lies strictly between topMargin and the bottom of the title row; false without a title. */
+	private boolean isInTitleRow(float y) {
+		return title != null && y > topMargin && y < topMargin + titleRowHeight();
+	}
+
+	/** Whether x lies strictly inside the column of menu dots at the right edge of the card. */
+	private boolean isInMenuDots(float x) {
+		return x > getWidth() - padding * 2 - rightMargin && x < getWidth() - rightMargin;
+	}
+
 	/** Colours the background before drawing. */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long time) {
@@ -71,9 +86,9 @@
 
 			// This keeps the text RGB at alpha 0x55.
 			paint.setColor(0x55000000 | (textColor & 0xffffff));
-			canvas.drawCircle(x, y - 3 * dotRadius, dotRadius, paint);
-			canvas.drawCircle(x, y, dotRadius, paint);
-			canvas.drawCircle(x, y + 3 * dotRadius, dotRadius, paint);
+			for (int i = -1; i <= 1; i++) {
+				canvas.drawCircle(x, y + 3 * i * dotRadius, dotRadius, paint);
+			}
 		}
 
 		return super.drawChild(canvas, child, time);
@@ -87,20 +102,15 @@
 		}
 
 		touchStartY = event.getY();
-		// The title row lies strictly between topMargin and topMargin + 2*padding + title height.
-		// Intercepting routes the gesture to onTouchEvent.
-		return (touchStartY > topMargin && touchStartY < topMargin + padding * 2 + titleBounds.height());
+		// Intercepting routes gestures that start on the title row to onTouchEvent.
+		return isInTitleRow(touchStartY);
 	}
 
 	/** Positions the child views. */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = leftMargin + leftInset;
-		int top = topMargin + topInset;
-
-		if (title != null) {
-			top += padding * 2 + titleBounds.height();
-		}
+		int top = topMargin + topInset + titleRowHeight();
 
 		// Exactly one child is expected; only index 0 is measured and laid out.
 		View child = getChildAt(0);
@@ -116,11 +126,8 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int width = MeasureSpec.getSize(widthSpec);
-		int innerHeight = 0;
-
-		if (title != null) {
-			innerHeight = padding * 2 + titleBounds.height();
-		}
+		int titleHeight = titleRowHeight();
+		int innerHeight;
 
 		View child = getChildAt(0);
 		int childWidth = width - leftMargin - rightMargin - leftInset - rightInset;
@@ -135,7 +142,7 @@
 		if (height > 0) {
 			// Example: height 300, padding 34 and title height 40 give 300 - 108 = 192. Without a
 			// title the minimum is 3*padding.
-			innerHeight = Math.max(title == null ? padding * 3 : 0, height - innerHeight);
+			innerHeight = Math.max(title == null ? padding * 3 : 0, height - titleHeight);
 			childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight - topInset - bottomInset, MeasureSpec.EXACTLY);
 			child.measure(childWidthSpec, childHeightSpec);
 		} else {
@@ -144,8 +151,7 @@
 				child.getMeasuredHeight() + topInset + bottomInset);
 		}
 
-		setMeasuredDimension(width, innerHeight + (title == null ? 0 : padding * 2 + titleBounds.height()) +
-			topMargin + bottomMargin);
+		setMeasuredDimension(width, innerHeight + titleHeight + topMargin + bottomMargin);
 	}
 
 	/** Handles taps on the menu dots of the title. */
@@ -163,8 +169,7 @@
 					return false; // outside bounds of card
 				}
 
-				if (title == null || touchStartY <= topMargin ||
-					touchStartY >= topMargin + padding * 2 + titleBounds.height()) {
+				if (!isInTitleRow(touchStartY)) {
 					break; // not on title area
 				}
 
@@ -175,13 +180,8 @@
 			case MotionEvent.ACTION_UP: {
 				if (titleTapped) {
 					// only short taps that start and end on the menu dots count
-					titleTapped = event.getEventTime() - event.getDownTime() < 500;
-					titleTapped &= touchLastX > getWidth() - padding * 2 - rightMargin;
-					titleTapped &= touchLastX < getWidth() - rightMargin;
-					titleTapped &= event.getX() > getWidth() - padding * 2 - rightMargin;
-					titleTapped &= event.getX() < getWidth() - rightMargin;
-					titleTapped &= event.getY() > topMargin;
-					titleTapped &= event.getY() < topMargin + padding * 2 + titleBounds.height();
+					titleTapped = event.getEventTime() - event.getDownTime() < 500 &&
+						isInMenuDots(touchLastX) && isInMenuDots(event.getX()) && isInTitleRow(event.getY());
 				}
 
 				if (titleTapped && titleClickListener != null) {
